The shared touch bookkeeping breaks down as soon as two fingers touch the view. Positions are always read from whichever pointer sits first in the event, not from the finger that started the gesture. When the first finger lifts while another stays down, the next move reports one huge delta, the distance between the two fingers, and dragged shapes or crop edges jump. A move that arrives before any recorded down also measures from a stale point.

Deltas should follow one finger through the whole gesture. Tracking should pass cleanly to a remaining finger, so dragging stays smooth during multi-touch.

Today recordDown stores motionEvent.getX() and getY(), and recordMove subtracts the stored point from the current getX()/getY() and then moves the reference. Those no-argument getters read pointer index 0. The helper therefore has no idea which finger it follows. It always follows whatever finger the event lists first, and that can change partway through a gesture.

Here is the failing case. Finger A goes down at (100, 100), so downX and downY become 100 and 100. Finger B touches at (300, 300). While both are down, index 0 is still A, so moves are fine. Then A lifts. On the next ACTION_MOVE, index 0 is B at, say, (302, 300). recordMove computes deltaX = 202 and deltaY = 200 in one event. The handlers unscale GestureHelper.deltaX and deltaY through the view matrix and apply the result to a shape or crop rectangle, so the shape jumps by the distance between the fingers. The stale-reference case is related. If recordMove runs before any recordDown in a gesture, the delta is measured from wherever the last gesture ended, which the header comment can only warn about.

The fix is the usual Android approach. I record the pointer id rather than relying on an index, and on every move I look up that id's current index with findPointerIndex. I add a public static activePointerId, starting at MotionEvent.INVALID_POINTER_ID. recordDown sets it from getPointerId(0) and reads getX(0)/getY(0). Those return exactly what getX()/getY() return now, so the stored down point is unchanged for every current caller, including the call in the oval handler.

recordMove then looks up the tracked pointer. If it is present, the math is the same as before, using that pointer's coordinates. The example in the doc comment still holds: down at (100, 100), a move to (110, 95) gives (10, -5), and a move to (112, 95) gives (2, 0). If findPointerIndex returns a negative index, recordMove does not read a wrong finger. Either the tracked finger is gone, or recordDown never ran and the id is still INVALID_POINTER_ID. In that case it anchors on pointer 0 and reports a zero delta for that event. Losing one event's worth of motion is far better than a jump of hundreds of pixels. It also makes recordMove safe when it runs first, which is why the header's "must run first" warning can be relaxed and rewritten.

For the case where the tracked finger lifts while others stay down, I add recordPointerUp(MotionEvent). It only acts on ACTION_POINTER_UP, checked through getActionMasked. If the lifting pointer, found through getActionIndex, is the tracked one, it hands tracking to another pointer: index 1 if the lifting one is 0, otherwise 0. An ACTION_POINTER_UP event always holds at least two pointers, so index 1 exists whenever the lifting index is 0. The new finger's current position becomes the reference. In the example, B is re-anchored at (300, 300) when A lifts, and the following move to (302, 300) gives (2, 0) instead of (202, 200).

Handlers that are never wired to call recordPointerUp still benefit. Their next move finds A missing, anchors on B and reports (0, 0), and after that moves are per-event again. A small recordUp() clears activePointerId at the end of a gesture, so a later stray move cannot latch onto an old id that happens to be reused. I keep a private anchorOn(event, index) helper so the id and the reference point are always set together in all three places.

I considered switching to the finger that goes down last, which some gesture code does on ACTION_POINTER_DOWN. I rejected it. These handlers drag a single shape, and jumping control to a new finger whenever one touches would make the shape suddenly follow a different hand. Keeping the original finger until it lifts matches what recordDown means now. I also leave resetActiveEntry, initSizes, the start and end point setters and resetGestureState alone, because they have nothing to do with pointer identity.

Names callers rely on stay the same. downX, downY, deltaX and deltaY keep their meaning and types. recordDown and recordMove keep their signatures. Every existing call still compiles and, for single-finger gestures, gets identical values. The only visible differences are the new public field and methods, and the fact that recordMove with a missing tracked pointer gives (0, 0) instead of a stale difference. MotionEvent is already imported, so no new imports are needed.

Tests should pin down several things. A single-finger down and two moves must reproduce the documented (10, -5) and (2, 0). A second finger going down and moving must not change deltaX or deltaY. After ACTION_POINTER_UP of the tracked finger followed by recordPointerUp, the next move must measure from the remaining finger's position at lift time. The same sequence without recordPointerUp must give (0, 0) once and then normal deltas. A recordMove after recordUp, with no recordDown, must give (0, 0). Finally, ACTION_POINTER_UP of a non-tracked finger must leave activePointerId and the reference point unchanged.

@@ -1,9 +1,12 @@
 /*
- * Static touch bookkeeping shared by the gesture code. recordDown stores the first touch point,
- * and recordMove turns each later point into a delta since the previous one, so recordDown must
- * run first in a gesture. initSizes converts GestureState.marginDp to pixels for the margin and
- * padding fields, and resetActiveEntry clears the status of the list entry at
- * GestureState.activeIndex. All fields are static, so every caller sees the same values.
+ * Static touch bookkeeping shared by the gesture code. recordDown stores the first touch point and
+ * the id of the pointer that made it, and recordMove turns each later position of that same
+ * pointer into a delta since the previous one, so other fingers never disturb the deltas. When the
+ * tracked finger lifts while others stay down, recordPointerUp hands tracking to a remaining finger
+ * without a jump; recordUp ends tracking. A recordMove whose tracked pointer is not in the event
+ * anchors on the first pointer and reports a zero delta. initSizes converts GestureState.marginDp
+ * to pixels for the margin and padding fields, and resetActiveEntry clears the status of the list
+ * entry at GestureState.activeIndex. All fields are static, so every caller sees the same values.
  */
 package app.gesture.core;
 
@@ -30,6 +33,7 @@
     public static float downY;
     public static float deltaX;
     public static float deltaY;
+    public static int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public static int attachPadding;
 
     public static <T extends BaseEntity> void resetActiveEntry(ArrayList<T> arrayList) {
@@ -41,19 +45,58 @@
     }
 
     public static void recordDown(MotionEvent motionEvent) {
-        downX = motionEvent.getX();
-        downY = motionEvent.getY();
+        anchorOn(motionEvent, 0);
     }
 
     /**
      * The reference point moves to each new point, so deltas are per event: down at (100, 100), a
-     * move to (110, 95) gives (10, -5), and a next move to (112, 95) gives (2, 0).
+     * move to (110, 95) gives (10, -5), and a next move to (112, 95) gives (2, 0). Only the tracked
+     * pointer is read. If it is not in the event, the first pointer becomes the tracked one and the
+     * deltas are (0, 0) for that event.
      */
     public static void recordMove(MotionEvent motionEvent) {
-        deltaX = motionEvent.getX() - downX;
-        deltaY = motionEvent.getY() - downY;
-        downX = motionEvent.getX();
-        downY = motionEvent.getY();
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            anchorOn(motionEvent, 0);
+            deltaX = 0;
+            deltaY = 0;
+            return;
+        }
+        float x = motionEvent.getX(index);
+        float y = motionEvent.getY(index);
+        deltaX = x - downX;
+        deltaY = y - downY;
+        downX = x;
+        downY = y;
+    }
+
+    /**
+     * Call on ACTION_POINTER_UP. If the lifting finger is the tracked one, another finger still on
+     * screen takes over and its position becomes the reference point for the next recordMove.
+     * Other events and other fingers leave the state as it is.
+     */
+    public static void recordPointerUp(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int upIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        anchorOn(motionEvent, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Call on ACTION_UP or ACTION_CANCEL; tracking ends until the next recordDown.
+     */
+    public static void recordUp() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static void anchorOn(MotionEvent motionEvent, int index) {
+        activePointerId = motionEvent.getPointerId(index);
+        downX = motionEvent.getX(index);
+        downY = motionEvent.getY(index);
     }
 
     public static void setStartPoint(float x, float y) {
